The recipe-grid test is weaker than it looks. Its own comments admit that an ingredient missing from the legend makes it die with a NullPointerException rather than a failed assertion. They also admit that a second recipe for the same output silently replaces the first. The legend and the expected table can also hide their own mistakes: a repeated ingredient, output or letter is quietly overwritten or makes the grids ambiguous. I want each of these cases to fail as an assertion that names the output, ingredient or slot at fault, so a broken recipe points straight at its cause.

The recipe test turns every registered ShapedRecipe into a nine-character string. The inner loop goes through recipe.grid and appends either a space or chars.get(ingredient.itemID). The legend maps ingredient IDs to letters, and the result is compared with a hand-written table keyed by output ID. The idea is sound, but several steps drop information without saying so, and one step crashes instead of reporting.

The crash is the clearest problem. The expression ingredient == null ? ' ' : chars.get(...) mixes a char with a Character, so its type is char and the Character result is unboxed. When an ingredient is not in the legend, chars.get returns null and unboxing it throws a NullPointerException. The comment above the loop says this outright. A recipe that gains a wrong ingredient then gives a stack trace inside the test and no message. It does not say which output or which slot is wrong, or what the stray item ID is.

The second problem is actual.put(recipe.output.itemID, grid). Its comment says a second recipe for the same output replaces the first, and it relies on the final equality check. That check only sees whichever grid survives. If the mod registered a correct recipe and then a stray second one for the same output, this test alone would report only the surviving grid. If the correct one came last, it would not fail at all. Another test counts the recipes, but this one should not need it to see a duplicate.

The test's own data has the same blind spot. chars.put and expected.put also overwrite. If the legend named an ingredient twice, the earlier letter would vanish, and the grids written with that letter would stop matching for reasons that are hard to read. If two ingredients shared a letter, a recipe using the wrong one of the pair would still produce the expected string, which is a false pass. An output listed twice in the recipes table would drop one expected grid without any notice.

I fix this inside the test and do not touch the helper id. id is only fed the fixed legend and recipes arrays, and its cast failure is already documented. Map.put returns the previous value, so wrapping each put in assertNull catches a repeated ingredient, a repeated expected output and a second registered recipe with no extra bookkeeping. For letters I check chars.containsValue before the put. The legend has fewer than twenty entries, so a linear scan costs nothing, and I avoid a new HashSet import. For unknown ingredients I keep the for-each loop over recipe.grid and only count slots alongside it. I do not assume recipe.grid is an array with a length. The letter is fetched as a Character, checked with assertNotNull and only then appended. The failure message gives the output ID, the ingredient ID and the zero-based slot.

Take the cannon recipe, whose grid is "ooopdcDuo". Suppose its fourth slot held an item that is not in the legend. Today the loop throws a NullPointerException at that append. With the new lines the test fails with "recipe for" plus the cannon's item ID, "has unknown ingredient" plus that item's ID, and "in slot 3". Now suppose a second recipe for the ender clock came after the correct "kkkkgkkkk" one. Today the map keeps the second grid and the final assertEquals reports a mismatched grid. With the new lines it fails at once with "second recipe for" plus the clock's ID.

None of this loosens the test. The final assertEquals(expected, actual) stays and still covers both the set of outputs and each grid. The current legend has distinct ingredients and the distinct letters b, e, s, o, t, p, d, c, u, D, a, z, k, r, g, x and q. The thirteen outputs in the table are distinct as well. So the new data checks pass as they stand, and a correct mod passes just as before. The two comments that describe the NullPointerException and the silent replacement become false, so I rewrite them to describe the new failures. The legend and expected-table loops get short comments explaining why a repeat fails.

Blank slots still append a space, so grids with empty slots such as the dagger's "DDDDkD r " come out unchanged. The slot counter advances for every entry, null or not, so the slot in a message matches the position in the nine-character grid strings written in the table.

@@ -152,22 +152,36 @@
 				Reference.endClock, "kkkkgkkkk", Reference.endPic, "DDDkrkkrk", Reference.endShovel, "kDkkrk r ", Reference.enderStaff, "DkDkrkDrD",
 				Reference.endAxe, "xk kr  r ", Reference.enderChunk, "DqDqpqDqD"};
 		Map<Integer, Character> chars = new HashMap<Integer, Character>();
-		// Builds a map from ingredient ID to legend letter.
-		for (int i = 0; i < legend.length; i += 2)
-			chars.put(id(legend[i]), (Character) legend[i + 1]);
+		// Builds a map from ingredient ID to legend letter. An ingredient listed twice would keep
+		// only its last letter, and two ingredients sharing a letter would make the grids
+		// ambiguous, so either mistake fails here.
+		for (int i = 0; i < legend.length; i += 2) {
+			assertFalse("legend reuses letter " + legend[i + 1], chars.containsValue(legend[i + 1]));
+			assertNull("legend repeats ingredient " + id(legend[i]), chars.put(id(legend[i]), (Character) legend[i + 1]));
+		}
 		Map<Integer, String> expected = new HashMap<Integer, String>();
+		// An output listed twice would keep only its last grid, so a repeat fails here as well.
 		for (int i = 0; i < recipes.length; i += 2)
-			expected.put(id(recipes[i]), (String) recipes[i + 1]);
+			assertNull("recipes repeat output " + id(recipes[i]), expected.put(id(recipes[i]), (String) recipes[i + 1]));
 		Map<Integer, String> actual = new HashMap<Integer, String>();
 		for (GameRegistry.ShapedRecipe recipe : GameRegistry.recipes) {
 			String grid = "";
-			// An ingredient missing from the legend makes chars.get return null, and unboxing it
-			// in the char ternary throws a NullPointerException instead of failing the comparison.
-			for (ItemStack ingredient : recipe.grid)
-				grid += ingredient == null ? ' ' : chars.get(ingredient.itemID);
-			// Keyed by output ID, so a second recipe for the same output would replace the first;
-			// the equality check covers both the set of outputs and each grid.
-			actual.put(recipe.output.itemID, grid);
+			// An ingredient missing from the legend fails with the output ID, the ingredient ID
+			// and its slot, counted from 0 in the same order as the grids above.
+			int slot = 0;
+			for (ItemStack ingredient : recipe.grid) {
+				if (ingredient == null)
+					grid += ' ';
+				else {
+					Character letter = chars.get(ingredient.itemID);
+					assertNotNull("recipe for " + recipe.output.itemID + " has unknown ingredient " + ingredient.itemID + " in slot " + slot, letter);
+					grid += letter;
+				}
+				slot++;
+			}
+			// Keyed by output ID, and a second recipe for the same output fails here instead of
+			// replacing the first; the equality check covers both the set of outputs and each grid.
+			assertNull("second recipe for " + recipe.output.itemID, actual.put(recipe.output.itemID, grid));
 		}
 		assertEquals(expected, actual);
 	}
